The slider's shape is described in several places that have to agree by hand. onSizeChanged computes the radius and body rectangle, onDraw recomputes the cap centres from borderWidth, and setColors repeats the gradient construction. onDraw also keeps adding circles and a rectangle to the same path on every frame, so the outline grows without limit. Changing the border width after layout moves the caps but not the body or radius.

The shape and gradient should come from one description that stays consistent when the size, colours or border width change.

Right now the pill shape is spread across three methods. onSizeChanged sets centerX, radius and rect, builds a LinearGradient over rect.top to rect.bottom and installs it on fillPaint. onDraw then works out the cap centres again from the raw fields: borderWidth + radius for the top cap and height - (radius + borderWidth) for the bottom one. setColors builds a second LinearGradient with the same arguments, guarded by rect != null. Each of these copies has to match the others by hand.

The cap centres in onDraw are in fact rect.top and rect.bottom. In onSizeChanged rect's top is radius + borderWidth and its bottom is height - (radius + borderWidth), which are exactly the expressions onDraw recomputes. The duplication is only safe while borderWidth and radius have not moved since the last size change, and setBorderWidth breaks that.

onDraw also never resets path. Every frame it appends two circles and a rectangle to the same Path object. After three invalidations the path holds nine contours, and after a few hundred redraws it holds hundreds. All of them are drawn twice per frame, once stroked and once filled. The picture looks the same because the contours lie on top of each other with the same direction, but the per-frame cost keeps growing for as long as the view lives. Each touch does not redraw the view, but every size change, setColors and setBorderColor calls invalidate, and so does any parent redraw.

setBorderWidth updates the stroke width and leaves a comment saying the radius and rectangle follow at the next size change. The cap centres in onDraw do not wait, though, because they read borderWidth directly. Take w = 60, h = 400 and borderWidth 10. That gives centerX 30, radius 20 and a rect spanning x 10 to 50 and y 30 to 370. Calling setBorderWidth(5) at that point makes the next onDraw place caps of radius 20 at y 25 and y 375, while the body still runs from 30 to 370. The caps are no longer centred on the body ends, and the stroke runs through the fill at the seams. The shape stays half-updated until the view is resized.

I want one private method to own the geometry. It computes centerX and radius from width, height and borderWidth, builds rect, resets and rebuilds path from rect (caps at rect.top and rect.bottom), and then rebuilds the gradient. A second, smaller private method installs the gradient from the current colors over rect, and does nothing while rect is still null. onSizeChanged stores width and height and calls the geometry method. setColors stores the array and calls the gradient method. onDraw only clears the offscreen bitmap, draws the prebuilt path with strokePaint and then fillPaint, and blits the bitmap.

Another option is to keep building the path in onDraw and just call path.reset() first. That fixes the growth but keeps the cap formulas duplicated and still rebuilds the same path on every frame for no reason, since the outline only depends on size and border width. Building it where the rectangle is built removes the duplication and the per-frame work together. I also keep the gradient helper separate from the geometry helper. setColors has no reason to touch the path or radius, and the gradient is the only piece that depends on colors.

For setBorderWidth, the geometry method makes an immediate update cheap and correct. Once rect is non-null, onSizeChanged must already have run, so width and height are valid, and the method can be called directly. Before layout, the rect check skips the call and onSizeChanged picks up the new width as it does today. With the same example, setBorderWidth(5) after layout now gives radius 30 - 5 = 25 and a rect spanning x 5 to 55. Its top is 25 + 5 = 30 and its bottom is 400 - 30 = 370, with caps of radius 25 centred at y 30 and y 370. The gradient spans 30 to 370, as before. The bitmap keeps its size because the view size has not changed, so no reallocation is needed. The listener is not notified with Color.RED here, which matches today: only onSizeChanged reports that.

The value of radius must stay exactly as it is. The original expression is w / 2 - borderWidth, with integer division on w before the float subtraction. The new method uses width / 2 - borderWidth, which is the same expression since width is w. centerX stays width / 2 as an int. For an odd width such as 61, centerX and the integer half are both 30, as before.

onTouchEvent has its own small piece of duplicated logic. It clamps y from above into one local and then from below into another. It also reads the pixel at width / 2, which is by definition centerX. I fold the clamp into one expression, Math.max(rect.top, Math.min(event.getY(), rect.bottom)), and read the column at centerX. The order of the min and max is unchanged, so with the example a touch at y 5 still reads row 30 and a touch at y 390 still reads row 370. The existing comment about clamping remains true as written.

Several comments need adjusting. The worked example moves with the radius and rect computation into the geometry method. The note about the gradient spanning only the rectangle and CLAMP filling the caps moves into the gradient method. setColors' comment no longer refers to rebuilding "here", and setBorderWidth's comment has to describe the immediate update. The header says onSizeChanged works out the geometry and onDraw renders it. That is still true, but I extend it to say the outline and gradient are part of that geometry and that setBorderWidth reworks it once the view is laid out.

There are a few edge cases. setColors can run before layout, and a test does exactly that on a freshly constructed view. The gradient helper's null check on rect keeps that a no-op apart from storing the colours, as the old guard did, and onSizeChanged later builds the gradient from them. onDraw before any size change would already fail on the null offscreen canvas, and that does not change; the path is simply empty then. The three-argument constructor still leaves borderWidth at 0, which gives radius width / 2 and caps touching the view edges, exactly as before.

Both constructors still call initPaints, which creates path, so the geometry method can always reset it. Path.reset keeps the fill type and clears contours, and since the fill type is never set it stays the default winding in any case.

A test should pin down four things. First, after a size change of 60 by 400 with border width 10, rect spans 10, 30, 50 and 370. Second, calling invalidate and drawing repeatedly leaves the path's bounds unchanged and does not accumulate contours. Third, setBorderWidth(5) after layout gives radius 25 and a rect spanning 5, 30, 55 and 370 without another size change. Fourth, touches at y 5 and y 390 read the pixels at rows 30 and 370 of the centre column, as they do today.

@@ -1,8 +1,10 @@
 /*
  * A vertical pill-shaped color slider: a rectangle capped by two circles, filled with a
  * top-to-bottom gradient over colors and outlined in borderColor. onSizeChanged works out the
- * geometry and allocates an offscreen bitmap. onDraw renders the shape into that bitmap and copies
- * it to the screen. onTouchEvent reads the bitmap pixel at the center column and the touched
+ * geometry, including the outline path and the gradient, and allocates an offscreen bitmap;
+ * setBorderWidth reworks the same geometry once the view is laid out. onDraw renders the prebuilt
+ * outline into that bitmap and copies it to the screen. onTouchEvent reads the bitmap pixel at the
+ * center column and the touched
  * height, and reports it to the listener. Touches therefore rely on onSizeChanged and at least one
  * onDraw having run first.
  */
@@ -88,17 +90,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        centerX = w / 2;
-        // Worked example: w = 60, h = 400 and borderWidth = 10 give centerX = 30, radius = 20, and
-        // a rect spanning x 10 to 50 and y 30 to 370.
-        radius = w / 2 - borderWidth;
-        rect = new RectF(centerX - radius, radius + borderWidth, centerX + radius, height - (radius + borderWidth));
-
-        // The gradient spans only the rectangle, and the colors are spaced evenly because
-        // positions is null. CLAMP extends the end colors into the round caps.
-        final LinearGradient gradient = new LinearGradient(0, rect.top, 0, rect.bottom, colors, null,
-                Shader.TileMode.CLAMP);
-        fillPaint.setShader(gradient);
+        updateGeometry();
 
         if (bitmap != null) {
             // The old bitmap's pixels are released before it is replaced at the new size.
@@ -115,12 +107,45 @@
         invalidate();
     }
 
+    /**
+     * Works out the pill from the current width, height and border width: the cap radius, the body
+     * rectangle, the outline path and the gradient over the rectangle.
+     */
+    private void updateGeometry() {
+        centerX = width / 2;
+        // Worked example: w = 60, h = 400 and borderWidth = 10 give centerX = 30, radius = 20, and
+        // a rect spanning x 10 to 50 and y 30 to 370.
+        radius = width / 2 - borderWidth;
+        final float capCenterOffset = radius + borderWidth;
+        rect = new RectF(centerX - radius, capCenterOffset, centerX + radius, height - capCenterOffset);
+
+        // The caps are centered on the top and bottom edges of the rectangle. The path is rebuilt
+        // from scratch so repeated size or border changes do not pile up contours.
+        path.reset();
+        path.addCircle(centerX, rect.top, radius, Path.Direction.CW);
+        path.addRect(rect, Path.Direction.CW);
+        path.addCircle(centerX, rect.bottom, radius, Path.Direction.CW);
+
+        updateGradient();
+    }
+
+    /**
+     * Installs a gradient over the body rectangle from the current colors. Before the first layout
+     * there is no rectangle yet, and onSizeChanged builds the gradient later.
+     */
+    private void updateGradient() {
+        if (rect == null) {
+            return;
+        }
+        // The gradient spans only the rectangle, and the colors are spaced evenly because
+        // positions is null. CLAMP extends the end colors into the round caps.
+        fillPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, colors, null,
+                Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        path.addCircle(centerX, borderWidth + radius, radius, Path.Direction.CW);
-        path.addRect(rect, Path.Direction.CW);
-        path.addCircle(centerX, height - (radius + borderWidth), radius, Path.Direction.CW);
         // The bitmap is cleared to transparent so the previous frame does not show under the new
         // shape.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -137,9 +162,8 @@
         // Clamps y into the range rect.top to rect.bottom, so the pixel read stays on the gradient
         // body. With the example above, a touch at y 5 reads row 30, and a touch at y 390 reads
         // row 370.
-        final float y = Math.min(event.getY(), rect.bottom);
-        final float lowerBounded = Math.max(rect.top, y);
-        final int pixel = bitmap.getPixel(width / 2, (int) lowerBounded);
+        final float y = Math.max(rect.top, Math.min(event.getY(), rect.bottom));
+        final int pixel = bitmap.getPixel(centerX, (int) y);
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(pixel);
         }
@@ -158,11 +182,9 @@
 
     public void setColors(final int[] colors) {
         // Before the first layout, onSizeChanged builds the gradient from these colors; after it,
-        // the gradient is rebuilt here over the same rectangle.
+        // the gradient is rebuilt at once over the same rectangle.
         this.colors = colors;
-        if (rect != null) {
-            fillPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, colors, null, Shader.TileMode.CLAMP));
-        }
+        updateGradient();
         invalidate();
     }
 
@@ -174,8 +196,12 @@
 
     public void setBorderWidth(final float borderWidth) {
         this.borderWidth = borderWidth;
-        // The radius and rectangle follow the new width at the next size change.
         strokePaint.setStrokeWidth(borderWidth);
+        // Once laid out, the radius, rectangle, outline and gradient follow the new width at once;
+        // before that, onSizeChanged picks it up.
+        if (rect != null) {
+            updateGeometry();
+        }
         invalidate();
     }
 }
